checkClockProgress only compares the clock with a reading it takes itself a moment earlier, so it can never say what the clock did while other work ran. Callers holding an earlier millisecond reading should be able to have it checked against the present time, and be told whether the clock went back, stood still or moved forward, and by how many milliseconds. The existing check stays as it is.

checkClockProgress takes no argument and sets startTime from System.currentTimeMillis() as its first statement, then tests it against further fresh readings. The span it examines is therefore only the few instructions between its own reads. A clock adjustment that lands during a longer piece of work goes unnoticed unless it happens to fall inside that tiny window. The cause is simply that the starting point is a local value with no way in from outside.

The natural answer is an overload of the same name that accepts startTime as a long. A long is what System.currentTimeMillis() returns, and anyone holding a Date can get the same number from getTime(), so one parameter type is enough. I considered a variant that sleeps for a given period between two readings, but it would block the caller and still not cover the caller's own work. I also considered having the no-argument form hand its reading to the overload. I decide against that because its comment describes a verdict built from separate reads, and routing it through a single read would change what it prints in some cases.

That comment gives the example: start 500, a second read of 500, a third read of 501, and the forward message prints. For a check that also reports an amount, several reads are awkward, since the branch could be chosen on one value and the distance computed from another. The overload therefore reads the clock once into currentTime and uses it for both. With startTime 500 and a reading of 500 it prints "Time stood still!". With a reading of 750 it prints "Ok, time still moving forward by 250 ms", and with 480 it prints "Time travelling, woo hoo! Back by 20 ms". Today there is no way to hand the 500 in at all.

The direction is decided by comparing the two values, not by the sign of a difference, and each amount is the larger minus the smaller, so it comes out positive for any real pair of readings. A startTime near Long.MIN_VALUE would still choose the forward branch correctly, but its amount would overflow. No genuine epoch reading is anywhere near that, so I leave it without special handling. A startTime in the future is not an error: it is exactly what a clock that has gone back looks like.

The header comment needs attention too. It speaks only of successive readings and says call order does not matter. The new form still touches no field and calls no sibling, but its argument has to be read before the call, so the header should say so. A test can capture standard output and pass a reading well in the past, expecting the forward text, then one well in the future, expecting the backward text. The exact amount is best matched as a range, because the clock keeps running, and the equal case cannot be forced reliably.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers: greetings printed to standard output, comparisons of successive
- * wall-clock readings, a checked exception rethrown unchecked, fresh Date snapshots and
- * fixed-count loops. No method touches a field or calls another, so call order does not matter.
+ * wall-clock readings, the first taken here or passed in by the caller, a checked exception
+ * rethrown unchecked, fresh Date snapshots and fixed-count loops. No method touches a field or
+ * calls another, so call order does not matter, except that a reading passed in has to be taken
+ * before the call that checks it.
  */
 package com.dalvilia.timing;
 
@@ -27,6 +29,23 @@
 
     public static void printHello5(String message){
         System.out.println("Hello");
+    }
+
+    void checkClockProgress(long startTime){
+        // Compares one fresh clock reading with startTime, a millisecond reading the caller took
+        // earlier, so the check can span work done in between. The same reading settles both the
+        // branch and the amount: with startTime 500, a reading of 750 prints forward by 250 ms
+        // and a reading of 480 prints back by 20 ms.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+        }
+        else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms");
+        }
     }
 
     void checkClockProgress(){
